Pressing back on the notifications screen always just closes it. When that screen is the only one in its task, for example when it is opened directly rather than from within the app, the user is dropped out of the app. In that case back should lead to the app's usual start screen. When another screen lies beneath, back must behave exactly as it does today.

Today onBackPressed does the same thing whatever the situation: it sets RESULT_CANCELED, calls finish() and then calls super.onBackPressed(). That is right when another activity waits beneath this one, since finishing uncovers it. When this activity is the root of its task, finishing it empties the task and the user lands on the device's home screen. A list of notifications is a natural place to enter an app directly, so the missing piece is a sensible destination for back in that one situation.

ActivityHelper builds its Intent for NotificationActivity from an existing activity, so the ordinary route normally has a screen underneath. That route must not change, which makes isTaskRoot() the right condition: it asks precisely whether this activity is the bottom of its task. An extra on the intent saying where the screen was opened from would need every caller to set it correctly, and could disagree with the real state of the task.

For the destination I prefer getLaunchIntentForPackage(getPackageName()) to naming an activity class. It gives the same entry point as the launcher icon, so any start-up work done there, probably including a sign-in check, still happens, and this screen gains no dependency on a particular home class. The method may return null when the package has no launcher entry; then nothing is started and the screen simply closes as it does now. The start screen has to be opened before finish(), while this activity is still alive, and a fade suits a step backwards better than the default opening animation.

Take two cases. With isTaskRoot() false, the present lines set the cancelled result and finish, and the new lines do the same, because the added branch is skipped. With isTaskRoot() true and a launcher entry available, the present lines finish and leave the app; the new lines start the launcher intent first, then set the same RESULT_CANCELED and finish, so the user sees the start screen. A second quick press could arrive after finish() has been called but before the activity has gone, while it may still report itself as the root, so I also check isFinishing() to avoid opening the start screen twice.

Tests should pin down four things: as task root, back starts the launcher intent and the activity is finishing; with a screen beneath, nothing is started and the result is still RESULT_CANCELED; a null launch intent closes the screen without a crash; and a second call to onBackPressed while finishing starts nothing more. The toolbar arrow probably goes through onBackPressed too and would then get the same behaviour, which is worth confirming in one of these tests. How the start screen behaves when launched this way depends on its launch mode, so that still has to be checked on a device.

@@ -61,8 +61,16 @@
         super.onPause();
     }
 
+    /**
+     * Leaves the screen with RESULT_CANCELED. When no other screen lies beneath this one in its
+     * task, the app's start screen is opened first, so back does not drop the user out of the app.
+     */
     @Override
     public void onBackPressed() {
+        // isFinishing keeps a second quick press from opening the start screen twice.
+        if (isTaskRoot() && !isFinishing()) {
+            openStartScreen();
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
         super.onBackPressed();
@@ -88,6 +96,21 @@
         });
     }
 
+    /**
+     * Opens the screen that the launcher icon opens. Does nothing when the package has no launcher
+     * entry, and back then only closes this screen.
+     */
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            return;
+        }
+        startActivity(startIntent);
+        // The same fade that addFragment gives the fragment, because this is a step back and not
+        // a new screen opening on top.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     private void addFragment() {
         mNotificationFragment = NotificationFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
